The now-playing source screen tells the poll policy about source changes that are not real. Opening the screen rewrites the stored value even when the user does nothing. Rotating the device can report the same switch twice. Moving from the stored channel name to "brand" counts as a change although the source is the brand both times.

The policy should hear once, when the user actually leaves the screen, and only if the source they end up with differs from the one they arrived with. Merely viewing the screen should leave the stored preference untouched.

The screen does three things. It takes a snapshot of the now-playing preference in onCreate. It pushes the stored value into the two radio buttons in onResume. In onDestroy it sends event 4 to NewsPollPolicy when the current stored string differs from the snapshot, ignoring case. Each of these steps is slightly wrong for what the event is meant to say, which is that the user switched source on this screen.

The first problem is in onResume. Calling setChecked fires the change listeners, and both listeners write the preference. A stored "BRAND" becomes "brand", and no stored value at all becomes "My Bookmarks", just because the screen was opened. The existing comment admits this. The write is harmless for the brand case. For the empty case, though, the screen persists a choice the user never made, and the snapshot and the stored value start out different for a reason unrelated to the user.

The second problem is the comparison in onDestroy. It compares raw strings, but two different strings mean the brand: "brand" and the channel name "Conservative Politics News" that NewsHelper stores. Suppose the screen opens with the channel name stored. The user taps bookmarks, so "My Bookmarks" is written. Then they tap brand. The brand listener sees "My Bookmarks", which is not the channel name, so it writes "brand". On leaving, "Conservative Politics News".equalsIgnoreCase("brand") is false and event 4 is sent, even though the user ended on the source they started with.

The third problem is recreation. onDestroy runs on every configuration change, not just when the user leaves. Say the screen opens with "My Bookmarks", the user taps brand, then rotates. The dying activity sees "brand" against its "My Bookmarks" snapshot and sends event 4. The new activity's onCreate snapshots "brand". If the user then goes back to bookmarks and leaves, it sends event 4 again. That is two notifications for a round trip that changed nothing.

There is also a latent crash. currentNowPlayingMode is the receiver of equalsIgnoreCase. If the helper returns null when nothing is stored, which is probably the case given the onResume comment about "no stored value at all", then onDestroy throws. That happens even though onResume has meanwhile written "My Bookmarks".

I want one notion of which source a stored string means, used everywhere. A static isBrandMode(String) returns true for "brand" or the channel name, ignoring case, and false for anything else, including null. Putting the literal first keeps it null-safe without a separate guard. onResume already encodes exactly this rule in its if condition, and the brand listener encodes half of it. Pulling it into one place means the button state, the listener's decision whether to write, and the exit comparison cannot drift apart. The channel name becomes a constant for the same reason, because it currently appears as a literal in two places.

For the writes on open, one option is to install the listeners only after onResume has set the buttons. But onResume runs again every time the user returns to the screen. The listeners must stay attached for user taps, and the mutual unchecking they do is still needed when onResume switches from one button to the other. So instead I add a showingStoredMode flag. onResume sets it around the setChecked calls and clears it in a finally block. While the flag is set, each listener still unchecks the other button but returns before touching the preference. A stored "BRAND" therefore stays "BRAND", and an unset value stays unset. Other readers of the preference probably treat a missing value as bookmarks too, as this screen's comment says. That still has to be checked, because the screen no longer fills the value in on their behalf.

The brand listener's own test changes from "not the channel name" to "not already a brand value". During a real tap the brand button was unchecked, so the stored value was a bookmark value and "brand" is written as before. The only difference is that an already-brand value is never rewritten just to change its case.

For recreation, onDestroy reports only when isFinishing() is true. A rotation then sends nothing. That alone is not enough, because the recreated activity would take a fresh snapshot and lose the starting point. So the snapshot goes into the saved instance state under a private key, and onCreate restores it when the key is present, otherwise reading the preference as today. I check containsKey rather than testing the string for null, so a snapshot that really was null survives a rotation as null instead of being replaced by whatever is stored by then. onSaveInstanceState is declared public. That is valid whether or not the base activity widens it, matching how onCreate is already declared public here.

With these pieces, onDestroy compares isBrandMode of the snapshot with isBrandMode of the current value, and only for a finishing activity. It handles the two examples as expected. For the channel name, then bookmarks, then brand, both sides are brand, so no event is sent where one is sent today. For bookmarks, then brand, rotate, then bookmarks and leave, the rotation sends nothing, the restored snapshot is "My Bookmarks", the current value is "My Bookmarks", and no event is sent where two are sent today. A plain switch from "My Bookmarks" to brand followed by back still gives false against true, so event 4 is sent once, as the existing comment's example says. With nothing stored, opening and leaving gives false against false and no crash.

One edge case needs stating. If the system destroys the activity in the background without finishing it, no event is sent at that point. The recreated activity restores the snapshot and reports when the user eventually leaves. If the process is killed and never brought back, the event is lost. The preference itself was already written at tap time, so the stored choice stays correct.

The header comment, the field comment, the onResume comment and the onDestroy comment all describe the old writing and comparing behaviour. Each gets rewritten to match. onClick needs nothing: it still calls setChecked only on an unchecked button, and the flag is false outside onResume, so taps save exactly as before.

A test should pin down several cases. Opening the screen with "BRAND" or with nothing stored leaves the preference unchanged. Channel name, then bookmarks, then brand, then finish sends no event. Bookmarks, then brand, then finish sends exactly one event. A recreation in the middle sends nothing and keeps comparing against the first snapshot, including when that snapshot is null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the now-playing source is the brand feed or their bookmarks, and
  * stores that choice through SharedPreferenceHelper. The two radio buttons' change listeners keep
- * only one checked and write the preference. Taps on the row layouts go through onClick into
- * setChecked, which fires those listeners. onResume loads the stored value back into the buttons.
- * onCreate takes a snapshot of the value, and onDestroy notifies NewsPollPolicy only when the
- * current value differs from that snapshot.
+ * only one checked and write the preference when the user makes the choice. Taps on the row
+ * layouts go through onClick into setChecked, which fires those listeners. onResume loads the
+ * stored value back into the buttons without writing it again. onCreate takes a snapshot of the
+ * value, kept across recreation, and onDestroy notifies NewsPollPolicy once the screen finishes
+ * and only when the source that value means differs from the one in that snapshot.
  */
 package com.ixrovex.tdv.rockoftalk.activities;
 
@@ -29,11 +30,24 @@
 	private LinearLayout bookmarkLL;
 	private RadioButton bookmarkRB;
 
+	/** Key under which the opening snapshot survives recreation of the activity. */
+	private static final String STATE_OPENING_MODE = "my_play_list_opening_mode";
+
+	/** The channel name NewsHelper stores for this brand; it means the brand source. */
+	private static final String BRAND_CHANNEL_NAME = "Conservative Politics News";
+
 	/**
-	 * Preference value read once in onCreate; onDestroy compares the current value against it to
+	 * Preference value as it was when the screen was first opened, kept across recreation through
+	 * the saved instance state; onDestroy compares the source it means against the current one to
 	 * decide whether the source changed while this screen was open.
 	 */
 	private String currentNowPlayingMode;
+
+	/**
+	 * True while onResume copies the stored value into the buttons, so the change listeners keep
+	 * the buttons exclusive but do not write the preference back.
+	 */
+	private boolean showingStoredMode;
 	private ImageView backIV;
 	private TextView brandNameTV;
 
@@ -57,8 +71,12 @@
 		backIV.setOnClickListener(this);
 
 		// Read before the listeners exist and before onResume calls setChecked, so it holds the
-		// value from before this screen made any write.
-		currentNowPlayingMode = SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this);
+		// value from before this screen made any write. After a rotation the snapshot from the
+		// first opening is restored instead, so the comparison in onDestroy spans the whole visit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_MODE))
+			currentNowPlayingMode = savedInstanceState.getString(STATE_OPENING_MODE);
+		else
+			currentNowPlayingMode = SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this);
 		brandRB = (RadioButton) findViewById(R.id.my_play_list_brand_rb);
 		brandRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -68,9 +86,13 @@
 					// Clears the other button so only one stays checked; the other button's
 					// listener ignores this because isChecked is false.
 					bookmarkRB.setChecked(false);
-					// The channel name NewsHelper stores already means the brand, so keep it as it is.
+					// onResume is only showing what is already stored; there is nothing to save.
+					if (showingStoredMode)
+						return;
+					// Any value that already means the brand, including the channel name NewsHelper
+					// stores, is kept as it is.
 					String stored = SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this);
-					if (!"Conservative Politics News".equalsIgnoreCase(stored))
+					if (!isBrandMode(stored))
 						SharedPreferenceHelper.setNowPlayingPreference(MyPlayListActivity.this, "brand");
 				}
 			}
@@ -81,9 +103,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// Same exclusivity as the brand listener; the bookmark choice always
-					// overwrites the stored value, with no name kept.
+					// Same exclusivity as the brand listener; a bookmark choice made by the user
+					// always overwrites the stored value, with no name kept.
 					brandRB.setChecked(false);
+					if (showingStoredMode)
+						return;
 					SharedPreferenceHelper.setNowPlayingPreference(MyPlayListActivity.this, "My Bookmarks");
 				}
 			}
@@ -98,20 +122,30 @@
 		// stores for this brand's channel), compared ignoring case, selects bookmarks. That
 		// includes no stored value at all.
 		String nowPlaying = SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this);
-		// Checking a button here also fires its listener, so opening the screen rewrites the same
-		// choice. For example, a stored "BRAND" is stored again as "brand".
-		if ("brand".equalsIgnoreCase(nowPlaying) || "Conservative Politics News".equalsIgnoreCase(nowPlaying))
-			brandRB.setChecked(true);
-		else
-			bookmarkRB.setChecked(true);
+		// Checking a button here also fires its listener; the flag keeps that listener from
+		// writing, so opening or returning to the screen leaves the stored value exactly as it is.
+		// For example, a stored "BRAND" stays "BRAND" and no stored value stays unset.
+		showingStoredMode = true;
+		try {
+			if (isBrandMode(nowPlaying))
+				brandRB.setChecked(true);
+			else
+				bookmarkRB.setChecked(true);
+		} finally {
+			showingStoredMode = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Case is ignored, so "Brand" and "brand" count as no change. For example, opened with "My
-		// Bookmarks", then the brand row is tapped, the value becomes "brand", the two differ, and
-		// event 4 is sent.
-		if(!currentNowPlayingMode.equalsIgnoreCase(SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this))) {
+		// Sources are compared, not raw strings: "Brand", "brand" and the channel name NewsHelper
+		// stores all mean the brand, and no stored value means bookmarks. For example, opened with
+		// "My Bookmarks", then the brand row is tapped, the value becomes "brand", the sources
+		// differ, and event 4 is sent once the screen is left. A rotation also destroys the
+		// activity, but the recreated one carries the same snapshot, so only a finishing activity
+		// reports.
+		if(isFinishing() && isBrandMode(currentNowPlayingMode)
+				!= isBrandMode(SharedPreferenceHelper.getNowPlayingPreference(MyPlayListActivity.this))) {
 			NewsPollPolicy.getInstance(MyPlayListActivity.this).handleEvent(MyPlayListActivity.this,
 					4);
 		}
@@ -143,4 +177,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the opening snapshot into the activity recreated after a configuration change.
+		outState.putString(STATE_OPENING_MODE, currentNowPlayingMode);
+	}
+
+	/**
+	 * Whether a stored now-playing value means the brand feed: "brand" or the channel name
+	 * NewsHelper stores, compared ignoring case. Anything else, including no value, means bookmarks.
+	 */
+	private static boolean isBrandMode(String nowPlaying) {
+		return "brand".equalsIgnoreCase(nowPlaying) || BRAND_CHANNEL_NAME.equalsIgnoreCase(nowPlaying);
+	}
+
 }
